When an expression's text fails to parse through createExpressionFlow or the three-argument verifyCodeString, the message sent to the listener carries no hint of which argument or property the expression belongs to. A dialog or action with several expressions can therefore produce errors that cannot be traced to their source. The private parsing path already accepts a name to put before the message, but nothing can ever supply one. An owner should be able to give an expression a label once, and have every parse or lexical error reported for it start with that label. Stored data and equality must not change.

Both reporting entry points lead to the same private parseText(oComp, aiFdbk, ml, sName). createExpressionFlow goes through the three-argument overload, and the three-argument verifyCodeString calls the four-argument form directly. In both cases sName is null. Inside, the prefix is built as sName == null || sName.length() == 0 ? "" : sName + " : ", and it is put before the ParseException message and before the S_LEXICAL_ERROR_EXPRESSION text when report() logs them. The prefix logic exists and is correct. It simply never gets a name, so every reported message comes out bare.

Only the throwing four-argument verifyCodeString lets a caller name the argument, and it hands the error back to the caller instead of reporting it. An owner that wants a named report for a failed createExpressionFlow has no way to get one, short of catching and rewording messages that were already logged.

Threading a name parameter through createExpressionFlow and the three-argument verifyCodeString would mean new overloads. The three-argument verifyCodeString plus a String would also collide with the existing throwing signature. The name actually describes the expression: it is the value of one particular argument or property. So I keep it as state and add a setLabel / getLabel pair on the expression. The private parseText falls back to that label only when the sName it was given is null. An explicitly passed name, including an empty one, still wins and keeps its meaning. Because both reporting paths already pass null, this single fallback in parseText reaches them all, and the throwing verifyCodeString is left alone.

Take text "a +", whose parse throws ParseException with message M. With no label set, the listener receives exactly M, as today. After setLabel("ErrorMessage"), it receives "ErrorMessage : M". If tokenizing fails, it receives "ErrorMessage : " followed by the lexical message built from the whole text. A label of "" behaves like null and adds nothing, which matches how the current prefix treats an empty name. Errors the OiscpALParser reports to the listener on its own are not prefixed, because they do not pass through report(). The counts added to aiFdbk after the catches are unchanged.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved projects may rest on its form. I make the field transient, just like m_oLWContainer. The stored form therefore stays the same, and a deserialized expression has no label until its owner sets one again, the same way the owner already has to restore the container.

Copies should keep the label, since a copy of an expression is still the value of the same argument. clone copies it next to the shared container. createCopy also copies it, even though it deliberately leaves the container unset: the label names what the value is for, not which owner observes it, so the copy for another component reports errors under the same name. equals and hashCode go by the normalized text only and do not look at the label, so two expressions that differ only in label stay equal. Existing uses of equality, such as Vector.contains in getRefExprns, therefore behave as before.

Nothing else has to change. The walkers, observation and the throwing verifyCodeString path do not read the label. The comment above the prefix line has to mention the fallback, so that it no longer claims only the given name counts.

A test should pin down four things. An unlabeled expression with bad text still reports the unprefixed message. A labeled one reports "label : message" for both a parse error and a lexical error. An explicit empty sName suppresses the prefix even when a label is set. The label survives clone and createCopy but not a serialization round trip.

@@ -67,6 +67,12 @@
    * called; registerObserver skips identifiers while it is null.
    */
   private transient OiscsLWContainer m_oLWContainer;
+  /**
+   * What the expression is the value of (an argument or property), put before the errors reported
+   * to the listener when the text is parsed; null or empty adds nothing. Transient, so it is not
+   * part of the stored form and has to be set again after deserialization.
+   */
+  private transient String m_sLabel;
 
   public OiscuExpression()
   {
@@ -128,6 +134,20 @@
     m_iType = iType;
   }
 
+  /**
+   * Names what the expression is the value of, so that parse and lexical errors reported for it
+   * start with "label : "; null or empty adds nothing.
+   */
+  public void setLabel(String sLabel)
+  {
+    m_sLabel = sLabel;
+  }
+
+  public String getLabel()
+  {
+    return m_sLabel;
+  }
+
   // -------------------------------------------------------------- the text
 
   /** The text: written from the items when there are some, else the text as given. */
@@ -244,8 +264,10 @@
       m_bCompilationErrors = false;
       return;
     }
-    // A null or empty name adds no prefix at all.
-    String sPrefix = sName == null || sName.length() == 0 ? "" : sName + " : ";
+    // Without a name given, the label of the expression is used; a null or empty name (or label)
+    // adds no prefix at all.
+    String sShown = sName != null ? sName : m_sLabel;
+    String sPrefix = sShown == null || sShown.length() == 0 ? "" : sShown + " : ";
     OiscpALParser parser = null;
     try
     {
@@ -581,6 +603,7 @@
     e.m_sValueString = m_sValueString;
     e.m_bCompilationErrors = m_bCompilationErrors;
     e.m_oLWContainer = m_oLWContainer;
+    e.m_sLabel = m_sLabel;
     for (int i = 0; i < m_vValue.size(); i++)
     {
       Object o = m_vValue.elementAt(i);
@@ -607,6 +630,8 @@
     e.m_iType = m_iType;
     e.m_sValueString = m_sValueString;
     e.m_bCompilationErrors = m_bCompilationErrors;
+    // The label names what the value is for, not its owner, so the copy keeps it.
+    e.m_sLabel = m_sLabel;
     for (int i = 0; i < m_vValue.size(); i++)
     {
       Object o = m_vValue.elementAt(i);
